The reading-time test checks the total only at the moment the reader is paused. Nothing pins down that a paused reader stops counting. A leak there would add whole minutes of background time to the global total and no test would notice. A case is wanted that leaves the paused reader running on the looper for a long time and shows the total does not move. Opening the sixty-paragraph book should be shared, not copied.

Today the single test writes a sixty-paragraph book, taps it on the shelf and records `before = total()`. It then builds `ReaderPageActivity` and waits up to 50 rounds for the engine to become ready. After that it checks two things: an idle page is capped at 180000 ms, and a tap at 90 % of the width followed by 30000 ms and `c.pause()` brings the difference to 210000. The last check runs right after `idle(10)`. Nothing but `idle(10)` advances the looper while the activity is paused, so a timer that kept counting after pause, or that counted again on the next looper run, would pass unnoticed.

I want a second test for exactly that. The opening sequence (book text, `Files.write`, `Shelf.tapFirstBook(50)`, baseline, `setup()`, readiness loop) is a dozen lines that both tests need. So I move it into one helper that takes the book name and returns the controller. The baseline has to be read after the tap and before the build, so the helper stores it in an instance field `before`. Both tests keep writing `total() - before` unchanged. I prefer a field to returning the baseline through an array or a holder, which would be clumsy in a two-test class. The `@Before`/`@After` shelf emptying still runs around each test, so `tapFirstBook(50)` keeps finding the only book.

For the new case I avoid asserting on a segment that starts at opening time. The readiness loop can advance the looper by up to 1000 ms before the engine reports ready. That slack probably never shows in the existing test because the cap absorbs it. So the new test first reaches the cap, where ten idle minutes give exactly 180000 as before. It then turns the page the same way the first test does. The existing 210000 check shows that a turn restarts the count cleanly, so the segment after the turn is exact. The new test waits 60000 ms, then pauses and idles 10 ms. Under the existing semantics that gives 180000 + 60000 = 240000. It then idles another ten minutes while paused and expects the difference to stay 240000.

To compare with the current behaviour: the present test ends its checks at 210000 and immediately stops and destroys the activity. A background tick after pause would never be observed. In the new test, a calculator that kept running while paused would report more than 240000 after the extra ten minutes. It might report up to the cap again, 420000. The second `assertEquals(240000, ...)` fails in that case.

The first test keeps every assertion and its numbers. Only its opening lines become `open("Idle.txt")`. The comment describing the 50 rounds of 20 ms sleep and 20 ms looper time moves into the helper's javadoc so it stays true. The new test uses its own file name, and it also finishes with `c.stop().destroy()` so the controller's lifecycle is completed.

@@ -62,23 +62,34 @@
         return com.qq.reader.common.monitor.ReadTimeCalculator.getTotalReadTime();
     }
 
-    @Test
-    public void oneIdlePageStopsTheCountAfterThreeMinutesAndATurnResumesIt() throws Exception {
+    /** The global total read just before the reader under test is built. */
+    private long before;
+
+    /**
+     * Writes a sixty-paragraph book under the given name, taps it on the shelf, records the total in
+     * before and builds the reader. Waits up to 50 rounds, each a real 20 ms sleep plus 20 ms of
+     * looper time, for the engine to become ready.
+     */
+    private ActivityController<ReaderPageActivity> open(String name) throws Exception {
         StringBuilder sb = new StringBuilder();
         for (int p = 0; p < 60; p++) {
             sb.append("The ferry waited on the near bank while the river ran high, paragraph ").append(p).append(".\n");
         }
-        Files.write(new File(ReaderConfig.ebookDirPath, "Idle.txt").toPath(), sb.toString().getBytes(StandardCharsets.UTF_8));
+        Files.write(new File(ReaderConfig.ebookDirPath, name).toPath(), sb.toString().getBytes(StandardCharsets.UTF_8));
         Intent intent = Shelf.tapFirstBook(50);
-        long before = total();
+        before = total();
         ActivityController<ReaderPageActivity> c = Robolectric.buildActivity(ReaderPageActivity.class, intent).setup();
-        // Waits up to 50 rounds, each a real 20 ms sleep plus 20 ms of looper time, for the engine
-        // to become ready.
         for (int i = 0; i < 50 && !c.get().getEngine().isReady(); i++) {
             Thread.sleep(20);
             idle(20);
         }
         assertTrue(c.get().getEngine().isReady());
+        return c;
+    }
+
+    @Test
+    public void oneIdlePageStopsTheCountAfterThreeMinutesAndATurnResumesIt() throws Exception {
+        ActivityController<ReaderPageActivity> c = open("Idle.txt");
 
         // Ten idle minutes on one page count only 180000 ms, three minutes; a second ten minutes
         // adds nothing.
@@ -102,4 +113,27 @@
         // Stop and destroy finish the lifecycle the controller started.
         c.stop().destroy();
     }
+
+    @Test
+    public void aPausedReaderAddsNothingMoreToTheCount() throws Exception {
+        ActivityController<ReaderPageActivity> c = open("Paused.txt");
+        // The idle page reaches the three-minute cap first.
+        idle(10 * 60000);
+        assertEquals(180000, total() - before);
+
+        // A turn restarts the count; one minute later pause reports it: 180000 + 60000 = 240000 ms.
+        View page = c.get().pageSwitcher.getChildAt(0);
+        float x = page.getWidth() * 0.9F;
+        long t = SystemClock.uptimeMillis();
+        page.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 100, 0));
+        page.dispatchTouchEvent(MotionEvent.obtain(t, t + 80, MotionEvent.ACTION_UP, x, 100, 0));
+        idle(60000);
+        c.pause();
+        idle(10);
+        assertEquals(240000, total() - before);
+        // Ten more minutes of looper time while paused add nothing.
+        idle(10 * 60000);
+        assertEquals(240000, total() - before);
+        c.stop().destroy();
+    }
 }
